The category header shows one fixed title for the whole gesture. A title such as "下拉继续浏览 …" still asks the user to pull after they have pulled far enough, so nothing says that letting go will now trigger the refresh. Let callers optionally supply a second title for that moment, with the pull title returning afterwards. Headers that supply none must look as they do today.

The header receives every state change, but onStateChanged does nothing with it: the PullDownToRefresh and ReleaseToRefresh cases simply break. The only way the title changes is setTitleText, which writes straight to titleView. The category screen uses that to show "下拉继续浏览 " followed by the name of the previous category, so the text keeps telling the user to pull even once the threshold is passed and releasing is all that is left to do.

The two cases are already the right hook, so I fill them in instead of asking each screen to track refresh states itself. I make the second title opt-in through a new setter, setReleaseTitleText. Showing some built-in release wording by default would alter what the category screen displays today, and generic wording would drop the category name that makes its title useful. While no release title is set, both cases do nothing, as now.

To bring the pull title back, the header has to remember it. setTitleText still writes to the view at once, then keeps what the view holds. I read it back from titleView because a null title ends up there as empty text, so the remembered value is never null after that call. A caller may also set a release title without ever calling setTitleText; in that case the setter remembers whatever the view is showing at that point, so the first pull does not blank it. Reading the view on each entry to ReleaseToRefresh would be shorter, but if that state were ever entered twice without a pull in between, the release title would be saved as the pull title.

Take a title of "下拉继续浏览 A" and a release title of "释放浏览 A". At present there is nowhere to put the second string, and the first stays up through PullDownToRefresh and ReleaseToRefresh alike. With the change, PullDownToRefresh shows "下拉继续浏览 A", ReleaseToRefresh shows "释放浏览 A", and dragging back up into PullDownToRefresh shows the first again. With only setTitleText called, the view reads "下拉继续浏览 A" in every state, the same as before. The Refreshing case stays empty, so the release title remains until the next pull or the next setTitleText call.

Clearing the release title with null needs care: if it happens while that title is on screen, later pulls would no longer restore anything, so the setter puts the pull title back itself. The class comment says these states leave the view unchanged, which stops being true, so it has to be reworded. Tests should pin down the pull, release, pull sequence, the header with no release title, a release title set before any setTitleText call, and clearing with null during ReleaseToRefresh.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout header built the same way as the category footer. It inflates a layout with
  * a title TextView whose text callers can replace. As its own default header creator, it detaches
- * and returns this same instance. Pull, release and refreshing states leave the view unchanged.
+ * and returns this same instance. If callers supply a release title, it replaces the title in the
+ * release state and the next pull restores the title; otherwise state changes leave the view alone.
  * After a refresh, onFinish hands the layout 500, the delay in milliseconds before it closes.
  */
 package com.elnorix.framework.widget.refresh;
@@ -61,9 +62,15 @@
         switch (newState) {
             //下拉可以刷新
             case PullDownToRefresh:
+                if (null != releaseTitleText) {
+                    titleView.setText(pullTitleText);
+                }
                 break;
             //释放立即刷新
             case ReleaseToRefresh:
+                if (null != releaseTitleText) {
+                    titleView.setText(releaseTitleText);
+                }
                 break;
             //正在刷新
             case Refreshing:
@@ -80,8 +87,29 @@
     }
 
     public void setTitleText(String title) {
-        // Writes to the TextView found at construction time.
+        // Writes to the TextView found at construction time, and remembers the text so that it can
+        // come back after a release title was shown.
         titleView.setText(title);
+        pullTitleText = titleView.getText();
+    }
+
+    private CharSequence pullTitleText;
+    private String releaseTitleText;
+
+    /**
+     * Sets the title shown once the header is pulled far enough to refresh on release. It is used
+     * from the next time that state is entered. Null, the default, keeps one title for all states.
+     */
+    public void setReleaseTitleText(@Nullable String title) {
+        if (null == pullTitleText) {
+            // setTitleText was never called, so the text from the layout is the one to restore.
+            pullTitleText = titleView.getText();
+        }
+        releaseTitleText = title;
+        if (null == title) {
+            // The old release title may be on screen, and no later state change would remove it.
+            titleView.setText(pullTitleText);
+        }
     }
 
     public CategoryRefreshHeader(Context context, @Nullable AttributeSet attrs) {
